The "liked_at" value on each reaction is kept as the raw string from the server, and nothing in the reactions model can read it as a point in time. Anything that wants to show reactions in time order, or find the newest or oldest like on a page of likes, has to parse that string itself. That scatters format handling across the UI and makes ordering depend on string comparison. The reactions response should offer time-aware access to "liked_at": a parsed timestamp per reaction, a newest-first ordering, and the newest and oldest like times. Unreadable or missing values should be handled predictably. The JSON mapping must stay exactly as it is.

The response model holds a list of `Reaction` objects and a `ReactionInfo` for "meta". Each `Reaction` maps `liked_at` into a plain `String likedAt`. The field comment says so outright: the value is kept raw and no date parsing happens here. The only accessor is `getLikedAt()`, which hands back that string.

That is fine for Gson, but it pushes all the time logic outward. The list code appends and prepends pages of reactions, and the overflow menu shows a slice of reactions. As far as I know of the program, neither has any way to order them by when they happened or to tell which like on a page is the most recent. A caller that needs that has two options, and neither is good. It can compare the raw strings lexically, which breaks as soon as offsets differ ("+05:30" against "Z"). Or it can write its own parser, and then every screen ends up with its own idea of the format.

The natural home for this is the model, because only the model knows what `liked_at` means. I want four things here. First, a per-reaction accessor that turns `likedAt` into a `java.util.Date`. Second, a reusable newest-first comparator. Third, a response-level method that returns the reactions sorted newest first. Fourth, accessors for the latest and earliest like time in the page. The field itself stays a `String` with the same `@SerializedName` and `@Expose`, so what Gson reads and writes does not change. That matters because saved or echoed JSON may rely on it.

I could turn the field into a `Date` and register a Gson type adapter instead. The code points away from that. The adapter would live wherever the Gson instance is built, not in this class. It would change the type returned by `getLikedAt()`, which callers may use today. And any value it failed to parse would make deserialization of the whole response fail. Parsing lazily in a separate accessor keeps the wire format and the existing getter untouched. It also confines an unreadable timestamp to that one reaction.

Since I cannot be sure which ISO-8601 shape the server sends, the parser accepts a small ordered set of layouts: with and without milliseconds, each with and without a zone offset. `SimpleDateFormat` in the standard library handles "Z" as "+hhmm" but not a literal "Z" or "+hh:mm". So I normalise first. A trailing "Z" or "z" becomes "+0000". A "+hh:mm" or "-hh:mm" suffix loses its colon. The normalisation only fires when the sixth character from the end is a sign and the third from the end is a colon. A plain time like "2024-03-05T10:15:30" has ':' rather than a sign sixth from the end, so it passes through untouched. A bare date has no colon third from the end, so it passes through untouched too.

`SimpleDateFormat.parse(String)` happily parses a prefix and ignores the rest. With a zone-less pattern that would silently drop an offset or milliseconds. To avoid that I parse with a `ParsePosition`. A layout only counts if it consumed the whole string and set no error index. I also make each format non-lenient and pin it to UTC. The UTC setting only matters for zone-less values, because a parsed offset overrides the format's zone. A fresh formatter is created per call, since `SimpleDateFormat` is not thread-safe and a shared static one would be a trap.

Two examples show the effect. Today "2024-03-05T10:15:30Z" is only available as that exact string. With the change it normalises to "2024-03-05T10:15:30+0000". The millisecond layout fails to consume it, the "yyyy-MM-dd'T'HH:mm:ssZ" layout succeeds, and the result is the instant 10:15:30 UTC on that day. "2024-03-05T10:15:30.250+05:30" becomes "2024-03-05T10:15:30.250+0530". The first layout takes it, and it yields 04:45:30.250 UTC. Compared as raw strings, these two sort in the same order as their instants. Compared as dates, they sort in the right one.

Anything unreadable yields null: a missing key, an empty or whitespace-only string, or something like "yesterday". The comparator treats null as older than any real timestamp. So unreadable reactions sink to the end, and because `Collections.sort` is stable they keep their original relative order. `getReactionsNewestFirst()` always returns a new `ArrayList`. If "reactions" was absent it is empty rather than null, and the list behind `getReactions()` is never reordered. That matters because the adapters are fed straight from `getReactions()` and must keep seeing server order.

The latest and earliest accessors share one private scan. It skips reactions without a readable time and returns null when the list is missing, empty, or entirely unreadable. That gives the list screen a clean signal: null means there is no usable anchor. A guessed epoch value would be misleading.

New static members on the outer class are safe with Gson. It excludes static fields by default, and they carry no `@Expose` anyway, so the pattern table and the comparator never reach the JSON. `Reaction` stays a non-static inner class. The comparator only names the type and calls instance methods on the objects it is given, so it needs no enclosing instance. Every existing reference to `ReactionsResponse.Reaction`, `getReactions()`, `getReactionInfo()` and `getLikedAt()` compiles and behaves as before.

Two comments have to change with this. The class comment gains a sentence about the time helpers. The `likedAt` field comment can no longer claim that no parsing happens anywhere here. It should say instead that the field stays raw and that `getLikedAtDate()` parses it on demand.

One edge I leave alone is a null element inside the reactions list. Gson would only produce one for an explicit JSON null in the array, which is probably never sent. The existing loops over `getReactions()` would already fail on it.

Tests should pin down several things. Parsing should cover "Z", "+hh:mm", "+hhmm", zone-less and millisecond forms, and give the exact instants above. Null, blank and garbage input should return null. A string with trailing junk after a valid prefix must be rejected. Sorting should put a "+05:30" like and a "Z" like in true chronological order and push unreadable entries last in stable order. It should also leave `getReactions()` untouched. Finally, the latest and earliest accessors should return null for a missing list and for a list with no readable times.

@@ -3,10 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds the "reactions" array plus "meta", whose "total" is mapped into ReactionInfo.
+ * "liked_at" stays a raw string in the JSON mapping; the time helpers below parse it on
+ * demand so reactions can be ordered and compared by when they happened.
  */
 public class ReactionsResponse {
 
@@ -17,6 +27,36 @@
     @Expose
     public ReactionInfo reactionInfo;
 
+    /**
+     * Layouts accepted for "liked_at", tried in order. A trailing "Z" or a "+hh:mm"
+     * offset is normalised to "+hhmm" first; values without an offset are read as UTC.
+     */
+    private static final String[] LIKED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Orders reactions newest first by liked_at. Reactions whose timestamp is missing or
+     * unreadable go last and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<Reaction> NEWEST_FIRST = new Comparator<Reaction>() {
+        @Override
+        public int compare(Reaction first, Reaction second) {
+            Date firstDate = first.getLikedAtDate();
+            Date secondDate = second.getLikedAtDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
 
     public ReactionInfo getReactionInfo() {
         return reactionInfo;
@@ -26,6 +66,49 @@
         return reactions;
     }
 
+    /**
+     * Returns a new list with the reactions ordered newest first by liked_at, or an empty
+     * list when "reactions" was absent. The list returned by getReactions() is not changed.
+     */
+    public List<Reaction> getReactionsNewestFirst() {
+        List<Reaction> sorted = reactions == null
+                ? new ArrayList<Reaction>()
+                : new ArrayList<Reaction>(reactions);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Most recent readable liked_at in this page, or null if there is none.
+     */
+    public Date getLatestLikedAt() {
+        return findLikedAt(true);
+    }
+
+    /**
+     * Oldest readable liked_at in this page, or null if there is none.
+     */
+    public Date getEarliestLikedAt() {
+        return findLikedAt(false);
+    }
+
+    private Date findLikedAt(boolean latest) {
+        if (reactions == null) {
+            return null;
+        }
+        Date found = null;
+        for (Reaction reaction : reactions) {
+            Date date = reaction.getLikedAtDate();
+            if (date == null) {
+                continue;
+            }
+            if (found == null || (latest ? date.after(found) : date.before(found))) {
+                found = date;
+            }
+        }
+        return found;
+    }
+
     public void setReactionInfo(ReactionInfo reactionInfo) {
         this.reactionInfo = reactionInfo;
     }
@@ -36,6 +119,41 @@
 
 
     /**
+     * Parses a raw liked_at value. Returns null when the value is null, blank or matches
+     * none of the accepted layouts in full.
+     */
+    static Date parseLikedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim();
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        int length = normalised.length();
+        if (normalised.endsWith("Z") || normalised.endsWith("z")) {
+            normalised = normalised.substring(0, length - 1) + "+0000";
+        } else if (length > 6) {
+            char sign = normalised.charAt(length - 6);
+            if (normalised.charAt(length - 3) == ':' && (sign == '+' || sign == '-')) {
+                normalised = normalised.substring(0, length - 3) + normalised.substring(length - 2);
+            }
+        }
+        for (String pattern : LIKED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalised, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == normalised.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class. Creating one in code needs an enclosing ReactionsResponse instance.
      */
     public class Reaction {
@@ -60,7 +178,7 @@
         @Expose
         public String lastName;
         /**
-         * Kept as the raw string from the JSON. No date parsing happens here.
+         * Kept as the raw string from the JSON; getLikedAtDate() parses it on demand.
          */
         @SerializedName("liked_at")
         @Expose
@@ -96,6 +214,13 @@
             return likedAt;
         }
 
+        /**
+         * The liked_at value as a point in time, or null when it is missing or unreadable.
+         */
+        public Date getLikedAtDate() {
+            return parseLikedAt(likedAt);
+        }
+
         public boolean getPrivateProfile() {
             return privateProfile;
         }
